When the province list holds a null entry, its row is returned without being filled in. A recycled row then keeps showing the previous province's name and photo, and a photo still loading for that earlier province can land in it later. A freshly inflated row also misses the normal row height. Null entries should show as an empty row of the usual province height.

In the province branch of getView, the adapter maps the position to an index, reads the entry from mProvinces and, if it is null, breaks out of the switch at once. Everything after that check is skipped: the name is never set, the image loader is never asked for anything, the typeface is not applied and the row's layout params are not set. The row view is returned exactly as it came in. When convertView is a recycled province row, its holder still carries the TextView and ImageView of whatever province it last showed. So the null slot looks like a copy of some other province.

The image side is worse than it first looks. Universal Image Loader ties a pending load to the ImageView. It drops that load only when another displayImage call is made for the same view, or when the task is cancelled. Because the null path makes no call at all, a photo requested for the earlier province can finish after the row has been reused and paint itself into the null row. For a freshly inflated row the problem is the height. The layout is inflated with a null parent, so it probably has no layout params until the adapter sets them. Skipping that step leaves the list to supply its defaults instead of dim_row_prov_h.

I could return early with a separately inflated empty view. That would create a third kind of row under ROW_PROVINCE that the holder check would then have to cope with. The cleaner fix is to keep one shape of row and only make the content depend on whether the entry exists. For a real province the branch sets the name and starts the photo load as today. For a null entry it clears the text, cancels any pending display task on the background ImageView, and clears its drawable. After that both cases fall through to the shared tail, which applies the typeface and sets the standard row height. Cancelling the task matters: clearing the drawable alone would be undone when the stale load completes. cancelDisplayTask belongs to the same ImageLoader singleton the file already uses, so no new dependency comes in. The class comment gains a sentence on how null entries are shown.

Take a header-on list of [A, null], after A's row has been scrolled out and recycled. Position 2 maps to index 1. Under the present lines, the row comes back still reading A, and still showing A's photo or about to receive it. Under the new lines, the row has empty text, no image, no outstanding load, and the dim_row_prov_h height. Position 1 maps to index 0 and behaves as before: A's name, A's photo, the Lobster typeface and the same height. The header branch, getItem and getCount are unchanged. getItem already returns null for such a slot, so the fragment's click handling probably sees the same value it sees today.

A test should bind a province row, then rebind the same convertView for a null entry. It should assert that the text is empty, the ImageView has no drawable, and the layout params height equals the dimension resource. It should also check that binding a real province into that cleared view afterwards shows the new name.

@@ -3,7 +3,9 @@
  * optionally preceded by a header row. With the header on, every adapter position is one past its
  * index in mProvinces, so getCount, getItem and getView all shift by one. The two row types are
  * reported through getItemViewType, so the list keeps their recycled views apart. The typeface is
- * loaded from assets on first use and cached in tfLobster for every later row.
+ * loaded from assets on first use and cached in tfLobster for every later row. A null entry in
+ * mProvinces is shown as an empty province row of the normal height, with any pending photo load
+ * for its recycled view cancelled.
  */
 package com.tortalor.geokeda.app.adapters;
 
@@ -135,12 +137,18 @@
 
                 int pos = (mWithHeader == false ? position : position - 1);
                 Province province = mProvinces.get(pos);
-                if (province == null) break;
-
-                holder.province.setText(province.name);
-                // Universal Image Loader fetches the photo asynchronously, using the app's
-                // black-media display options.
-                ImageLoader.getInstance().displayImage(province.url_photo, holder.background, GeoKedaApplication.configurationBlackMedia());
+                if (province != null) {
+                    holder.province.setText(province.name);
+                    // Universal Image Loader fetches the photo asynchronously, using the app's
+                    // black-media display options.
+                    ImageLoader.getInstance().displayImage(province.url_photo, holder.background, GeoKedaApplication.configurationBlackMedia());
+                } else {
+                    // A recycled row must not keep the previous province's name, nor receive the
+                    // photo that an earlier request is still loading into this ImageView.
+                    holder.province.setText(null);
+                    ImageLoader.getInstance().cancelDisplayTask(holder.background);
+                    holder.background.setImageDrawable(null);
+                }
                 try {
                     if (tfLobster == null) {
                         tfLobster = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lobster.ttf");
